The featured screen gives up on its native ad after a single failure. If the ad request fails, for example because the connection is briefly down when the screen opens, the ad slot is hidden and stays hidden until the user leaves and comes back. The screen should retry a failed ad load a small number of times, with a growing delay, when the failure is a network error. Any other error, such as no fill, should still hide the slot at once. The slot should reappear when a later attempt succeeds, and no retry may run after the screen is closed.

Today `loadNativeAd` builds one `NativeAd` from the placement string, attaches an anonymous `AdListener` and calls `loadAd`. The listener's `onError` does only one thing: it finds `R.id.ad_unit` and sets it to `View.GONE`. Nothing ever loads another ad afterwards. `onAdLoaded` fills the icon, title, media and call-to-action views, adds the AdChoices view once and registers the views for clicks. It never touches the container's visibility, because the only way to reach it today is a first and successful load while the container still has its layout default.

So a single transient failure costs the whole ad slot for the life of the activity. The likeliest cause of a transient failure is the network. The SDK reports this through `AdError` with the `NETWORK_ERROR_CODE` constant. A no-fill result or a configuration error will not fix itself within seconds, so retrying those would only add requests. I want to retry network errors only, a bounded number of times, and keep the present behaviour for everything else.

For the retry I use a `Handler` on the main thread with a single `Runnable` field. The activity is created on the main thread, so a field initialiser `new Handler()` binds to the main looper. That is the thread the ad callbacks and view work need. Keeping the runnable in a field matters because `onDestroy` can then call `removeCallbacks` with the same instance and cancel a pending attempt. Without that, a retry posted just before the user leaves would build a fresh `NativeAd` for a destroyed activity, and that ad's listener would hold the activity until the load finished. The runnable also checks `isFinishing()` before it loads, as a second guard.

The limits are two constants: `MAX_AD_RETRIES` set to 2 and `AD_RETRY_DELAY_MS` set to 3000. The delay grows with the attempt number, so the first retry waits 3000 ms and the second waits 6000 ms. A counter field, `adRetryCount`, holds how many retries have been scheduled. `scheduleAdRetry` returns without doing anything once the counter reaches the limit or when the activity is finishing. Otherwise it increments the counter and posts the runnable. I do not reset the counter on success. After a successful load nothing loads again on this screen, so a reset would never matter.

Each retry needs a new ad object rather than calling `loadAd` again on the failed one. The identity check in `onAdLoaded` compares the callback's `ad` against the field `nativeAd`, so reassigning the field is enough to make callbacks from the new object count and callbacks from the old one be ignored. Before the field is reassigned, `loadNativeAd` now destroys any previous `nativeAd`, so a failed ad does not linger with a listener that still refers to the activity. On the first call the field is null and nothing is destroyed, so the first load behaves as before. The listener is still created inside `loadNativeAd`. Hoisting it into a field would be a larger restructuring than this feature needs.

`onError` keeps hiding the container, and the slot stays hidden while a retry is pending. Leaving an empty box above the list for several seconds would look broken. Because a later success must bring it back, `onAdLoaded` now sets `ad_unit` to `View.VISIBLE` right inside the identity check, before the views are filled. On a first-try success that call changes nothing, since the container is already in its layout state.

I also put an identity check at the top of `onError`, the same one `onAdLoaded` already has. An error from an ad that has since been replaced should neither hide the container nor schedule another retry. Today the only ad is the current one, so this changes nothing for existing behaviour. It becomes relevant only once retries create more than one ad. The hide still happens for every error of the current ad, not just network errors, which keeps the old "no empty slot on any error" rule.

The AdChoices guard already expects repeated loads: its comment says it prevents a second AdChoices view on a repeated load. With retries that remains true. `adChoicesView` is created only on a successful load, and after a success there are no more loads, so it always belongs to the ad that is shown. The `setHasFixedSize` and adapter setup in `onCreate` are unaffected. Callers only start the activity with an `Intent`, from the settings screen and from the "more" adapter, so nothing outside this class sees a difference except the ad behaviour itself.

Two examples make the new behaviour concrete. First, the device is offline when the screen opens and comes back online two seconds later. Today `onError` arrives with code `NETWORK_ERROR_CODE`, the container goes `GONE`, and it stays gone. With the new code the container goes `GONE` and `adRetryCount` becomes 1. After 3000 ms the old ad is destroyed and a new one loads. `onAdLoaded` then sets the container `VISIBLE` and fills it. Second, the request comes back with no fill. In both versions the container goes `GONE` and no further request is made. If the network stays down, the first two failures each schedule a retry, at 3000 and 6000 ms, and the third finds `adRetryCount` equal to 2 and stops. That makes three requests in all.

Edge cases I considered: rotation recreates the activity, which starts with a counter of zero and an empty handler queue, since `onDestroy` of the old instance cleared its pending runnable. `error` is checked for null before reading its code, so an unexpected null from the SDK simply hides the slot without retrying. Pressing back during the delay triggers `onDestroy`, which removes the callback before destroying the current ad. Because the runnable's `isFinishing()` check also guards any race, no load starts afterwards.

A test should pin down four things: that a network error schedules exactly one delayed load; that a no-fill error schedules none; that the third consecutive network error schedules nothing; and that `onDestroy` leaves no pending runnable. With a Robolectric-style scheduler, it should also check that a success after a retry leaves `ad_unit` visible with the call-to-action text set. The `onDestroy` comment needs to mention the pending retry, and the `onError` comment must now say the slot can return.

@@ -9,6 +9,7 @@
 package com.cylatra.application.featured;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,38 @@
      * Created at most once, so a repeated load does not add a second AdChoices view to ad_unit.
      */
     private AdChoicesView adChoicesView;
+
+    /**
+     * How many times a native ad load is retried after a network error before the slot stays
+     * hidden.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Base delay before a retry. Each further retry waits this long times the attempt number.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of retries scheduled so far for this activity.
+     */
+    private int adRetryCount;
+
+    /**
+     * Runs pending ad retries on the main thread, where the ad views are updated.
+     */
+    private final Handler adRetryHandler = new Handler();
+
+    /**
+     * Kept in a field so that onDestroy can cancel a retry that has not run yet.
+     */
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +108,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the native ad, so its listener no longer holds this activity.
+        // Cancels a pending retry and releases the native ad, so neither holds this activity.
+        adRetryHandler.removeCallbacks(retryAdLoad);
         if (nativeAd != null)
             nativeAd.destroy();
         super.onDestroy();
@@ -87,13 +121,22 @@
     private void loadNativeAd() {
         // The placement id comes from a string resource. A failure here propagates out of
         // onCreate, since nothing catches it.
+        // A retry replaces the failed ad, which is released first so its listener does not linger.
+        if (nativeAd != null)
+            nativeAd.destroy();
         nativeAd = new NativeAd(this, getString(R.string.facebook_ad_native_featured));
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // Errors from an ad that a retry has already replaced are ignored.
+                if (ad != nativeAd)
+                    return;
                 // Hides the ad container on any load error, so no empty ad slot remains above the
-                // list.
+                // list. It is shown again in onAdLoaded if a later retry succeeds.
                 findViewById(R.id.ad_unit).setVisibility(View.GONE);
+                // Only network errors are worth retrying; no fill and other errors are final.
+                if (error != null && error.getErrorCode() == AdError.NETWORK_ERROR_CODE)
+                    scheduleAdRetry();
             }
 
             @Override
@@ -101,6 +144,8 @@
                             // The identity check ignores callbacks for any ad object other than
                             // the one created in loadNativeAd.
                             if (ad == nativeAd) {
+                                // The container may have been hidden by an earlier failed attempt.
+                                findViewById(R.id.ad_unit).setVisibility(View.VISIBLE);
                                 // Create native UI using the ad metadata.
                                 RelativeLayout adView = (RelativeLayout) findViewById(R.id.ad_unit);
                                 ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
@@ -158,6 +203,18 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Schedules another native ad load after a network error. The number of attempts is limited,
+     * and each attempt waits longer than the one before, so an offline device does not keep
+     * requesting ads.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES || isFinishing())
+            return;
+        adRetryCount++;
+        adRetryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
 
 
 }
